When the server answers a request with a failure result code and no data, the response reports ERROR_INVALID_RESPONSE instead of the code the server sent. This happens for every op that decodes data, because data is read whatever the result code is. The same happens when a failure reply carries data that cannot be read. Callers that show or branch on the result code lose the server's actual reason.

A failure code from the server should be kept as sent. OK replies should keep today's strict handling. The cached current weekly ranking should only be replaced by an OK reply.

Today parse reads req and result_code from the reply, then walks a chain of equalsIgnoreCase checks on the op code. Each matching branch decodes the data field straight away, through responseJson.get or responseJson.getString. No branch looks at the result code first. A catch at the bottom turns any exception outside the caching write into resultCode = ServiceConfig.ERROR_INVALID_RESPONSE, whatever the server said.

That catch is the cause of the problem. A server that refuses a request usually sends a failure code and no data field at all. For every op with a branch, get or getString then throws because the key is missing. The catch overwrites the server's code with ERROR_INVALID_RESPONSE. The comment above the chain admits this ("the server's code is replaced by ERROR_INVALID_RESPONSE"), but that does not make it right.

I know of at least one caller where this is visible. The address input screen shows a toast that includes getResultCode() when isOK() is false, so today it can only ever show the generic code for these ops. Screens that branch on a specific failure code would have the same problem.

Take a reply for the player info op with result_code set to some failure code F and no data key. At present, opCode and resultCode are read, the player branch calls responseJson.get(PARAM_DATA) and it throws. The response ends with resultCode ERROR_INVALID_RESPONSE and resultData null. With the new code, the guard sees a non-null resultCode, isOK() false and hasData() false, and returns before the chain. The response ends with resultCode F and resultData null. isOK() is false in both cases, so callers that only test isOK() behave as before.

I do not want to loosen OK replies. An OK reply for an op that must carry data but does not is a broken reply, and ERROR_INVALID_RESPONSE is the right answer for it. The guard therefore only fires for a non-OK code. I also exclude a null resultCode from the guard. A reply without result_code has no server code to preserve, and today it ends as ERROR_INVALID_RESPONSE when a matching op throws. Letting it fall through to the chain keeps that outcome.

The second path is a failure reply that does carry data which then fails to decode. One example is an empty array for the current weekly rank op, where get(0) throws. The catch now looks at the code it already holds. If resultCode is null or isOK() is true, it still sets ERROR_INVALID_RESPONSE and leaves resultData as it was, which matches today's comment. Otherwise it keeps the server's code and sets resultData to null, so a half-read object is never handed out next to a failure code.

Take a current weekly rank reply with result_code OK and data "[]". At present the read throws, resultCode becomes ERROR_INVALID_RESPONSE and resultData stays null. With the new code the outcome is the same. If the same reply carries failure code F, today it also gives ERROR_INVALID_RESPONSE. It will now give F with resultData null.

The early-parse failures still end the same way. If req or result_code is not a string, the cast throws while resultCode still holds its field initializer, ERROR_INVALID_RESPONSE. That value is neither null nor OK, so the else side of the catch keeps it and clears resultData, which is already null at that point.

Caching needs one more fix. The current weekly rank branch writes whatever it decoded to AppDatabase, and ClientManager.doGetCurrentWeeklyRankInfo later serves that row as if it were fresh. With a failure code now meaning something to callers, a failure reply that happens to carry a ranking payload should not overwrite the cache. I store only when isOK() is true. The payload is still returned in resultData, as any other decoded data is. The try/catch around the database write moves unchanged into a small cacheCurrentWeeklyRankInfo method, so caching errors are still only logged.

To make the chain readable, I pull the three decoding shapes it repeats into helpers. readObject takes get(...).toString() and passes it to Gson with the target type. readList does the getString, then new JSONArray, then Gson round-trip for the favorite and comment lists. readFirstOfList decodes element 0 of the array for the current weekly rank. Each branch becomes a single call.

I considered replacing the chain with a map from op code to target type. That would swap equalsIgnoreCase for some lowercasing scheme, and I do not want to change how op codes match. Keeping the branches also keeps the special cases in plain sight: the favorite set and delete ops decoding the full list, and the visit count decoding to Integer. The helpers repeat the exact calls the branches make today. readObject passes a Class as a Type, and Gson decodes it the same way. The results for OK replies are therefore identical, including the getString path that accepts an array sent as text.

hasData uses responseJson.isNull(PARAM_DATA), which is true both for a missing key and for an explicit JSON null. A failure reply with "data": null is therefore treated like one with no data: the code is kept and nothing is decoded. OK replies never fire the guard, so an OK reply with data null still goes through the branch exactly as before.

Several comments become false and need mending. The file header should say that a server failure code is kept and that the ranking is cached only from OK replies. The comment above the chain should describe the OK-only replacement. The catch comment should cover both sides, and the current weekly rank comment should point at the helper. The casts in the callers stay valid, because every branch still produces the same types: EventData, WeeklyRankInfoList, WeeklyRankInfo, AchievementList, PlayerData, RankData, Integer, and ArrayList lists of FavoriteData and CommentData.

Tests should pin several cases. A failure code with no data key must keep that code with null resultData. The same holds with "data": null. A failure code with undecodable data must keep the code and null data. An OK reply missing data for a decoding op must still become ERROR_INVALID_RESPONSE, and so must a reply without result_code for such an op. Each op with a branch must still decode to its current type. The database must be written for an OK current weekly rank reply and left alone for a failure reply that carries data.

@@ -2,8 +2,10 @@
  * Turns a JSON reply, whether from the server or built by ClientManager.sendError, into an op
  * code, a result code and typed result data. Every constructor runs parse. With JSON, parse reads
  * req and result_code and picks a Gson target type from the op code; the code-only constructors
- * keep the values they were given. The current weekly rank reply is also written to the database,
- * and ClientManager.doGetCurrentWeeklyRankInfo reads it back on later calls.
+ * keep the values they were given. A failure code sent by the server is kept as sent, even when
+ * the reply carries no data or data that cannot be read. The current weekly rank reply is also
+ * written to the database when it is OK, and ClientManager.doGetCurrentWeeklyRankInfo reads it
+ * back on later calls.
  */
 package com.ralvarel.english.client;
 
@@ -86,91 +88,135 @@
             opCode = (String) responseJson.opt(ServiceConfig.PARAM_REQ);
             resultCode = (String) responseJson.opt(ServiceConfig.PARAM_RESULT_CODE);
 
-            // Op codes are matched ignoring case. Data is decoded whatever the result code, so
-            // when a matching op has no data field, get throws and the server's code is replaced
-            // by ERROR_INVALID_RESPONSE. Ops with no branch, such as REQ_DEL_PLAYER_INFO,
-            // REQ_SET_VISIT_COUNT or REQ_ERROR, leave resultData null.
+            // A reply with a failure code and no data (missing or null) is an ordinary refusal by
+            // the server: nothing is decoded, the server's code is kept and resultData stays null.
+            // A reply with no result code at all is still read, as an OK reply is.
+            if(resultCode != null && !isOK() && !hasData())
+                return;
+
+            // Op codes are matched ignoring case. An OK reply whose matching op has no data field
+            // makes the read throw, and its code is replaced by ERROR_INVALID_RESPONSE. Ops with no
+            // branch, such as REQ_DEL_PLAYER_INFO, REQ_SET_VISIT_COUNT or REQ_ERROR, leave
+            // resultData null.
             if(ServiceConfig.REQ_GET_EVENT.equalsIgnoreCase(opCode))
             {
-                Gson gson = new Gson();
-                resultData = gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), EventData.class);
+                resultData = readObject(EventData.class);
             }
             else if(ServiceConfig.REQ_GET_WEEKLY_RANK_INFO.equalsIgnoreCase(opCode))
             {
-                Gson gson = new Gson();
-                resultData = gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), WeeklyRankInfoList.class);
+                resultData = readObject(WeeklyRankInfoList.class);
             }
             else if(ServiceConfig.REQ_GET_CURRENT_WEEKLY_RANK_INFO.equalsIgnoreCase(opCode))
             {
-                // data holds an array, read through getString as text and parsed again. Only
-                // element 0 is used, and an empty array makes get(0) throw, giving
-                // ERROR_INVALID_RESPONSE.
-                JSONArray dataList = new JSONArray(responseJson.getString(ServiceConfig.PARAM_DATA));
-                Gson gson = new Gson();
-                resultData = gson.fromJson(dataList.get(0).toString(), WeeklyRankInfo.class);
+                // data holds an array; only element 0 is used, and an empty array makes the read
+                // throw, giving ERROR_INVALID_RESPONSE for an OK reply or one without a result code.
+                resultData = readFirstOfList(WeeklyRankInfo.class);
 
                 //최신 랭킹정보는 한번 가져오고나면 디비에 캐시해서 재활용
-                try{
-                    // Caching errors are caught here, so they are only logged and leave the result
-                    // code and data unchanged.
-                    AppDatabase.getDatabase(context).setCurrentWeeklyRankInfo((WeeklyRankInfo) resultData);
-                }catch(Exception e){
-                    LogUtil.printStackTrace(e);
-                }
+                // Only an OK reply replaces the cached ranking; data sent along with a failure code
+                // is returned to the caller but not stored.
+                if(isOK())
+                    cacheCurrentWeeklyRankInfo((WeeklyRankInfo) resultData);
             }
             else if(ServiceConfig.REQ_SET_ACHIEVEMENT.equalsIgnoreCase(opCode)
                     || ServiceConfig.REQ_GET_ACHIEVEMENT.equalsIgnoreCase(opCode)
                     || ServiceConfig.REQ_ADD_ACHIEVEMENT.equalsIgnoreCase(opCode))
             {
-                Gson gson = new Gson();
-                resultData = gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), AchievementList.class);
+                resultData = readObject(AchievementList.class);
             }
             else if(ServiceConfig.REQ_GET_PLAYER_INFO.equalsIgnoreCase(opCode)
                 || ServiceConfig.REQ_SET_PLAYER_INFO.equalsIgnoreCase(opCode))
             {
-                Gson gson = new Gson();
-                resultData = gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), PlayerData.class);
+                resultData = readObject(PlayerData.class);
             }
             else if(ServiceConfig.REQ_SET_FAVORITE.equalsIgnoreCase(opCode)
                     || ServiceConfig.REQ_GET_FAVORITE_LIST.equalsIgnoreCase(opCode)
                     || ServiceConfig.REQ_DEL_FAVORITE.equalsIgnoreCase(opCode))
             {
-                JSONArray dataList;
-                Type listType;
-                Gson gson;
                 // Set and delete replies are decoded as the full favorite list, the same as the
                 // list request.
-                listType = new TypeToken<ArrayList<FavoriteData>>(){}.getType();
-                gson = new Gson();
-                dataList = new JSONArray(responseJson.getString(ServiceConfig.PARAM_DATA));
-                resultData = gson.fromJson(dataList.toString(), listType);
+                resultData = readList(new TypeToken<ArrayList<FavoriteData>>(){}.getType());
             }
             else if(ServiceConfig.REQ_SET_COMMENT.equalsIgnoreCase(opCode)
                     || ServiceConfig.REQ_GET_COMMENT_LIST.equalsIgnoreCase(opCode))
             {
-                JSONArray dataList;
-                Type listType;
-                Gson gson;
-                listType = new TypeToken<ArrayList<CommentData>>(){}.getType();
-                gson = new Gson();
-                dataList = new JSONArray(responseJson.getString(ServiceConfig.PARAM_DATA));
-                resultData = gson.fromJson(dataList.toString(), listType);
+                resultData = readList(new TypeToken<ArrayList<CommentData>>(){}.getType());
             }
             else if(ServiceConfig.REQ_GET_VISIT_COUNT.equalsIgnoreCase(opCode))
             {
-                Gson gson = new Gson();
                 // The data value is read as one number; for example, 12 becomes Integer 12.
-                resultData = gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), Integer.class);
+                resultData = readObject(Integer.class);
             }
             else if(ServiceConfig.REQ_SET_WEEKLY_SCORE.equalsIgnoreCase(opCode))
             {
-                Gson gson = new Gson();
-                resultData = gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), RankData.class);
+                resultData = readObject(RankData.class);
             }
         } catch (Exception e) {
-            // Any failure replaces the result code, even one the server sent as OK; resultData
-            // keeps whatever it held before the failing step.
-            resultCode = ServiceConfig.ERROR_INVALID_RESPONSE;
+            if(resultCode == null || isOK())
+            {
+                // A reply that claims success (or gives no result code) but cannot be read is not
+                // trusted, so its code is replaced; resultData keeps whatever it held before the
+                // failing step.
+                resultCode = ServiceConfig.ERROR_INVALID_RESPONSE;
+            }
+            else
+            {
+                // A failure code from the server stays as sent, and whatever part of the data
+                // was read is dropped.
+                resultData = null;
+            }
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * True when the reply has a data field whose value is not JSON null.
+     */
+    private boolean hasData()
+    {
+        return !responseJson.isNull(ServiceConfig.PARAM_DATA);
+    }
+
+    /**
+     * Decodes the data field as one value of the given type. A missing data field makes get
+     * throw.
+     */
+    private Object readObject(Type type) throws Exception
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(responseJson.get(ServiceConfig.PARAM_DATA).toString(), type);
+    }
+
+    /**
+     * Decodes the data field as a JSON array into the given list type. The value is read through
+     * getString, so an array sent as text is accepted as well.
+     */
+    private Object readList(Type listType) throws Exception
+    {
+        JSONArray dataList = new JSONArray(responseJson.getString(ServiceConfig.PARAM_DATA));
+        Gson gson = new Gson();
+        return gson.fromJson(dataList.toString(), listType);
+    }
+
+    /**
+     * Decodes element 0 of the data array as the given type. An empty array makes get(0) throw.
+     */
+    private Object readFirstOfList(Type type) throws Exception
+    {
+        JSONArray dataList = new JSONArray(responseJson.getString(ServiceConfig.PARAM_DATA));
+        Gson gson = new Gson();
+        return gson.fromJson(dataList.get(0).toString(), type);
+    }
+
+    /**
+     * Stores the latest ranking for ClientManager.doGetCurrentWeeklyRankInfo. Caching errors are
+     * only logged and leave the result code and data unchanged.
+     */
+    private void cacheCurrentWeeklyRankInfo(WeeklyRankInfo info)
+    {
+        try{
+            AppDatabase.getDatabase(context).setCurrentWeeklyRankInfo(info);
+        }catch(Exception e){
             LogUtil.printStackTrace(e);
         }
     }
